Drilling up on a cell always changes every list, crosstab and chart that uses the same query, even though the action is raised on one particular container (the one named by the "id" argument). Authors who place a summary crosstab and a detail list on the same query cannot drill one while the other stays put. Add an optional "selectedContainerOnly" action argument: when it is "true", only the container named by "id" is drilled and the others are left untouched. Without the argument, or with any other value, the behaviour must stay exactly as it is today.

Right now apply resolves a V5DataContainer from the "id" argument, but its own comment says that container is used only to expand the selection into cells through buildSelectedCellsToDrill. The drill itself goes through drillUpWithoutBehaviours and then drillUpWithoutBehavioursAllContainersOfSameQuery. That method builds a V5ContainerInDomainIterator over the cell's query name and drills every container it yields: lists through doDrillUpOnList, crosstabs and charts through getNodeToDrillOn and drillUpOnCrosstabOrChart. Which container the user clicked in has no effect on which containers change.

The cause is that apply never passes the scope on. The container it resolved stays a local variable, and the per-container loop has no way of knowing it. Fixing this means carrying the selected container into that loop and skipping every container that is not it, but only when the caller asks for it.

I want to keep the signature of drillUpWithoutBehavioursAllContainersOfSameQuery(Document, SelectedCell) as it is. V5DrillUpDownWithBehaviors casts the action to DrillUp and calls exactly that method. Adding a parameter would force a change there too, and an overload would leave the behaviours path unscoped. So I hold the scope in a private field, drillScopeContainerElement, next to dimensionalOperations. This follows the way the class already carries per-call state in a field. Because the behaviours helper probably reaches the method during apply's own loop, the restriction then covers both the plain path and the authored-behaviour path.

The field stores the container's Element, not the wrapper. A V5DataContainer is built fresh by the factory in apply and again by the iterator, so comparing wrappers would never match. Both, however, are built from reportToModify, so the underlying dom4j element is probably the same object, and an identity check on getContainerElement() is the cheapest reliable test. Comparing some id attribute instead would depend on how the factory looks containers up, and I would rather not repeat that here.

apply sets the field on every call. It is cleared to null first, and then set only when Boolean.parseBoolean of the "selectedContainerOnly" argument is true and the factory gave a non-null container. getArgument probably returns the argument text, as it does for "id". parseBoolean returns false for null and accepts "true" in any case, so a missing argument means the default scope. Resetting at the start matters: an earlier apply that threw partway through, or one with the argument set, must not leave a stale restriction behind. If the id does not resolve, a restriction could never match anything, and quietly drilling nothing would be worse than the old behaviour, so in that case I keep the full scope. I expose the argument name as a public constant, SELECTED_CONTAINER_ONLY_ARG, so callers building action arguments can use it.

In the loop, right after containerInDomainIter.next(), a new isInDrillScope check lets every container through when the field is null. Otherwise it lets through only the container whose element is the stored one. It returns true for a null container when no scope is set, so the existing null and document check just below still handles that case as before. A skipped container is neither touched nor adds anything to allCreatedDataItems.

Linked drill items need some thought. drillUpWithoutBehaviours rewrites selectedCell for every item in the linked group and calls the same loop method with each item's query. With a restriction in place, a linked item on a query the selected container does not use finds no container in scope. Its createdDataItems is then empty, and the existing isEmpty check leaves its refDataItem alone. That is the right outcome for "only this container", but the comment there says the result gathers items across all containers of the query, which is no longer true, so I rewrite it. The same goes for the class header comment, the comment above the factory call in apply, and the javadoc of drillUpWithoutBehavioursAllContainersOfSameQuery, which all state that every container is visited.

Example: query Q1 is used by a crosstab X1 and a list L1, and the action has id X1 with no extra argument. Today the field stays null, both X1 and L1 pass the scope check, and both are drilled, exactly as now. With selectedContainerOnly set to "true", the field holds X1's element. The iterator still yields L1, but isInDrillScope returns false, so only X1 is drilled and allCreatedDataItems contains only what drillUpOnCrosstabOrChart created for X1. With the value "yes" or "false", parseBoolean gives false and both are drilled again.

A second case involves linked items. Suppose the group links an item on Q1 with an item on Q2, the selected container X1 uses Q1, and the restriction is on. The Q1 item drills X1 and gets its refDataItem updated to the first created item's name. The Q2 item finds no container in scope, creates nothing, and keeps its old refDataItem. Without the argument, both queries' containers are drilled as today.

I do not touch drillUpOnCrosstabOrChart, doDrillUpOnList or the breadcrumb logic. They work per container and need no knowledge of the scope. The backwards-compatible branches in apply are also unchanged, since the scope is decided before the selection loop and has nothing to do with how drill rules are refreshed.

Tests should pin down the following. Without the argument, every container of the query is drilled, as today. With "true", only the id container changes, and any other list or crosstab on the same query keeps its data item references. "TRUE" behaves like "true". An id that does not resolve falls back to drilling everything. A linked group spanning two queries under the restriction updates only the linked item whose query the selected container uses. Two consecutive apply calls on the same DrillUp instance, the first restricted and the second not, should show the second one drilling every container, which confirms the reset at the top of apply.

@@ -3,8 +3,10 @@
  * cells and expands each one into the cells to drill. It skips members that are not drillable,
  * then either hands each cell to authored drill behaviors or calls drillUpWithoutBehaviours. That
  * method first follows any linked drill items, then visits every container bound to the cell's
- * query. Lists are drilled column by column, using a breadcrumb or an ancestor lookup, while
- * crosstabs and charts go through DimensionalOperations.doDrillUp. The dimensionalOperations field
+ * query, or only the container named by the "id" argument when the optional
+ * "selectedContainerOnly" argument is true. Lists are drilled column by column, using a
+ * breadcrumb or an ancestor lookup, while crosstabs and charts go through
+ * DimensionalOperations.doDrillUp. The dimensionalOperations field
  * carries a nested-node flag from setIsDrillOnSingleDimensionNestedNode to its getter, so those
  * two calls must stay in that order.
  */
@@ -47,6 +49,19 @@
 	 * reflects the most recent setIsDrillOnSingleDimensionNestedNode call.
 	 */
 	private DimensionalOperations dimensionalOperations = new DimensionalOperations(this);
+
+	/**
+	 * Name of the optional action argument that, when "true", limits the drill to the container
+	 * named by the "id" argument instead of every container that uses the cell's query.
+	 */
+	public static final String SELECTED_CONTAINER_ONLY_ARG = "selectedContainerOnly";
+
+	/**
+	 * The element of the only container to drill, or null to drill every container of the cell's
+	 * query. Set at the start of each apply call from SELECTED_CONTAINER_ONLY_ARG.
+	 */
+	private Element drillScopeContainerElement = null;
+
 	public DrillUp()
 	{
 	}
@@ -67,9 +82,18 @@
 	      dimensionalOperations.initializeNewDrillRules(false);
       }
 
-      // This container, named by the "id" argument, is used only to expand the selection into
-      // cells; the drill itself later visits every container that uses the cell's query.
+      // This container, named by the "id" argument, expands the selection into cells. By default
+      // the drill itself later visits every container that uses the cell's query; when the
+      // selectedContainerOnly argument is true, this container is the only one drilled.
       V5DataContainer dataContainer = V5DataContainerFactory.create(reportToModify.getRootElement(), getActionArguments().getArgument("id"));
+
+      // Reset on every call so a scope from an earlier apply never leaks into this one. Without a
+      // resolved container the restriction cannot be honoured, so the default scope is kept.
+      drillScopeContainerElement = null;
+      if (Boolean.parseBoolean(getActionArguments().getArgument(SELECTED_CONTAINER_ONLY_ARG)) && dataContainer != null)
+      {
+          drillScopeContainerElement = dataContainer.getContainerElement();
+      }
 
       ISelectionManager selMgr = new SelectionContextManager();
       ArrayList<SelectedCell> selectedCells = selMgr.loadSelectedCells((Element) actionArgs.element("selection"));
@@ -156,7 +180,9 @@
 				else
 				{
 					// The result gathers the data items created across all containers of the
-					// linked item's query.
+					// linked item's query that lie in the drill scope. When the drill is limited to
+					// the selected container and that container does not use this query, nothing
+					// is created and the linked item keeps its reference.
 					Collection<Element> createdDataItems = drillUpWithoutBehavioursAllContainersOfSameQuery(reportToModify,selectedCell);
 					if(!createdDataItems.isEmpty()) 
 					{
@@ -175,7 +201,9 @@
 	 /**
 	   * a method that will handle drillup without behaviours. 
 	   * The behaviours here refer to bx:behavior bx:drillBehaviour
-	   * drill up will be performed on all the containers of the same query.
+	   * drill up will be performed on all the containers of the same query, unless the current
+	   * apply call restricted the drill to the container named by its "id" argument, in which case
+	   * only that container is drilled and the others are skipped.
 	   * To support linked drill feature we should drill on all the grouping containers of same query.
 	   * 
 	   * @param reportToModify
@@ -195,6 +223,11 @@
         while (containerInDomainIter.hasNext())
         {
             V5DataContainer dataContainer = containerInDomainIter.next();
+            // Outside the drill scope the container is left untouched and adds no data items.
+            if (!isInDrillScope(dataContainer))
+            {
+                continue;
+            }
             if (dataContainer != null && dataContainer.getContainerElement().getDocument() != null) 
             {
                 V5Query query = dataContainer.getV5Query();
@@ -237,6 +270,19 @@
         return allCreatedDataItems;
 	}
 	
+    /**
+     * Tells whether the container lies in the drill scope of the current apply call: every
+     * container does when no restriction was requested, otherwise only the one named by "id".
+     */
+    private boolean isInDrillScope(V5DataContainer dataContainer)
+    {
+        if (drillScopeContainerElement == null)
+        {
+            return true;
+        }
+        return dataContainer != null && dataContainer.getContainerElement() == drillScopeContainerElement;
+    }
+
     /**
      * Creates the edge node for the cell. Unless the drill is on a single-dimension nested node,
      * the result is replaced by the highest nested node that shares the cell's HUN.
